Today the only way to make the pool serve a particular issue next is to enqueue one of its tokens again. That has a side effect: a token already waiting behind its queue's head gets a new priority. A waiting token at 50, for instance, comes back at 100. It also gives no way to push an issue back so that other issues are served first. We want callers to be able to move an issue to the front or back of the serving order without changing any token priority. They should also learn whether the pool held pending tokens for that issue.

The pool keeps one IssueTokenQueue per combination of publication, issue and excerpt ids. These queues sit in a list whose last element is served next. The only operation that changes the order of the list is enqueue. It looks up the queue with findQueue, takes an existing match out of tokenQueues, creates a new queue when there is no match, and then appends the queue with addLast. So the issue whose token arrived most recently is served first. That is the whole scheduling policy, and callers have no other handle on it.

The trouble is that enqueue does two things at once. After moving the queue to the end, it also treats a token that is already waiting behind the head of its queue specially. It takes that token out and offers it again at a fixed priority. The comment in enqueue gives the values: a waiting token at 25 returns at 10, and one at 50 returns at 100. A caller who only wants to focus an issue, because the reader has just opened it, has to pick one of its tokens and hand it back. For a low-priority token that is the opposite of what it wants, because the token ends up even further back inside its own queue. Taking the priority rule out of enqueue would change behaviour that download callers rely on, so I leave that rule as it is.

Take a concrete case. The list holds queues A and B, with B last and therefore served next. A has a head token at 20 and a waiting token t at 50. Today the only way to get A served next is to enqueue t again. Afterwards the list is B then A, with A last, but t now sits at 100 instead of 50. With the new call for A's ids, the list also becomes B then A, t keeps its 50 and the head keeps its 20. The next dequeue then takes from A, probably starting with the token at 20, and nothing inside A has been reordered.

The reverse need is just as real. When the user leaves an issue or starts something more pressing, a caller may want that issue's downloads to continue only after everything else. No operation does that today. Clearing the issue throws its tokens away, and enqueueing can only bring an issue forward. So I add two public operations on the pool. One moves the matching queue to the end of the list, so it is served next. The other moves it to the front, so every other issue is served before it. Both take the same three ids that containsIssue, hasPageTokens and clearIssue already take. Both match through findQueue, so a null id is handled the same way everywhere.

Both return a boolean. It is true when the pool holds a non-empty queue for the issue and the queue has been moved. It is false when there is no such queue, or when the queue is empty. In the false case the list is left exactly as it was. Treating an empty queue as "nothing to move" matters. According to the file's own header, dequeue and dequeueByPriority drop the empty queues they meet and notify LibraryManager when the list runs dry. A queue can probably be left empty in the list, for instance after a token has been taken out of it. If such an empty queue were promoted to the end, the next dequeue would meet it first and drop it. That would report the issue to LibraryManager sooner than it otherwise would, and a caller that only asked for a reorder should not cause that. A caller that gets false can still enqueue tokens as before.

I also considered a single operation taking a direction flag, or an index into the list. A flag reads poorly at call sites. An index would expose the list layout, which is the pool's own business and which the header already describes only as "last element is served next". Two plain operations with opposite meanings fit the existing style better. That style is small synchronized methods keyed by the three ids.

Moving a queue to the end is now needed in two places: in enqueue and in the new promote operation. I put it in a small private helper that removes the queue from tokenQueues and appends it with addLast. LinkedList.remove on a queue that is not in the list simply returns false. That lets enqueue use the same helper for a freshly created queue: it creates the queue when findQueue finds nothing and then calls the helper in both cases. The resulting order is the same as before. An existing queue is taken out and put last, and a new queue is put last. findQueue still reuses any match, so there is still one queue per id combination. I rewrite the comment above that spot, because its mention of "both branches" would no longer describe the code.

The defer operation does not need a helper of its own. It removes the queue and calls addFirst, and nothing else in the file puts a queue at the front. A later enqueue for the deferred issue brings it straight back to the end, because enqueue still moves its issue's queue last. That is the behaviour I want: new activity on an issue counts as interest in it. A later promote also brings the issue back.

One edge case needs stating honestly. Deferring only changes the position in the list. It is not a block. dequeueByPriority probably walks the queues from last to first, looking for an urgent head. A deferred issue whose head is urgent can therefore still be picked by that path once the queues after it have nothing urgent. I think that is correct. Urgent pulls exist to override the normal order, and deferral should not hide an urgent token. I say so in the javadoc of the defer operation so that callers are not surprised.

Every new public method is synchronized, like the rest of the pool, so reordering cannot interleave with a dequeue running on the download thread. The existing callers do not change. They build the pool with its no-argument constructor and call enqueue, dequeue, dequeueByPriority, clear, clearIssue, containsIssue, hasPageTokens and isEmpty. None of those change their results. I also update the header comment and the class javadoc to mention the new way of reordering. I extend the comment on the priority adjustment in enqueue to point callers who only want an issue served sooner at the new operation.

A test should enqueue tokens for two issues, A first and B second, and check that isHeadMatching reports B. Then it should promote A and check that isHeadMatching reports A, that the call returned true, and that the waiting token keeps its priority. Deferring A should give B the head again. Promoting or deferring ids that were never enqueued should return false and leave the head unchanged. A queue emptied by removing its only token should make both calls return false. Finally, enqueueing for a deferred issue should put it back at the head.

@@ -2,6 +2,8 @@
  * Schedules downloads across issues. Each token goes into the IssueTokenQueue for its publication,
  * issue and excerpt ids, and those queues sit in a list whose last element is served next.
  * Enqueueing a token moves its issue's queue to the end, so the issue touched most recently wins.
+ * promoteIssue and deferIssue move an issue's queue to the end or the front of that list without
+ * offering a token, so no token priority changes.
  * dequeue and dequeueByPriority drop the empty queues they meet and notify LibraryManager when the
  * list runs dry. Every public method is synchronized on the pool.
  */
@@ -15,6 +17,7 @@
 /**
  * Queue for issue download tokens.
  * Tokens are grouped into one priority queue per issue; the most recently used issue queue is served first.
+ * An issue's place in that order can also be changed on its own, leaving token priorities alone.
  */
 public final class TokenPool
 {
@@ -35,23 +38,21 @@
             excerptId = downloadToken.getExcerptId();
         }
         IssueTokenQueue queue = findQueue(pubId, issueId, excerptId);
-        if (queue != null)
-        {
-            // Queue already exists, move it to the end of tokenQueues so that it is served next.
-            tokenQueues.remove(queue);
-        } else
+        if (queue == null)
         {
             queue = new IssueTokenQueue(this, pubId, issueId, excerptId);
         }
-        // Both branches end here, so the token's queue is always last when the token is offered;
-        // findQueue reuses a match, which keeps one queue per id combination.
-        tokenQueues.addLast(queue);
+        // An existing queue is taken out and a new one is not listed yet; either way the token's
+        // queue is last when the token is offered, so that it is served next. findQueue reuses a
+        // match, which keeps one queue per id combination.
+        moveToEnd(queue);
 
         boolean ret = true;
         // A token waiting behind the head is taken out before its priority changes, because a
         // PriorityQueue does not reorder an element whose key changes in place. For example, a
         // waiting token at 25 returns at 10, and one at 50 returns at 100. A token not yet queued,
-        // or already at the head, is offered unchanged.
+        // or already at the head, is offered unchanged. Callers that only want an issue served
+        // sooner, without any priority changing, use promoteIssue instead.
         if (queue.contains(token) && !queue.peek().equals(token))
         {
             // re-queue a waiting token with an adjusted priority
@@ -111,6 +112,48 @@
         IssueTokenQueue queue = findQueue(pubId, issueId, excerptId);
         if (queue != null)
             tokenQueues.remove(queue);
+    }
+
+    /**
+     * Move the token queue of the given issue to the end of the pool so that it is served next,
+     * ahead of every other issue. Unlike enqueue, no token is offered and no priority changes.
+     *
+     * @param pubId     The id for the publication.
+     * @param issueId   The id for the issue.
+     * @param excerptId The id for the excerpt.
+     * @return True if the pool holds tokens for the given issue and its queue is now served next;
+     * false if there is no queue for the issue or its queue is empty, in which case the order is
+     * left as it is.
+     */
+    public final synchronized boolean promoteIssue(String pubId, String issueId, String excerptId)
+    {
+        IssueTokenQueue queue = findQueue(pubId, issueId, excerptId);
+        if (queue == null || queue.isEmpty())
+            return false;
+        moveToEnd(queue);
+        return true;
+    }
+
+    /**
+     * Move the token queue of the given issue to the front of the pool so that every other issue
+     * is served before it. No priority changes, so an urgent token of the issue can still be taken
+     * by dequeueByPriority. Enqueueing a token for the issue moves it back to the end.
+     *
+     * @param pubId     The id for the publication.
+     * @param issueId   The id for the issue.
+     * @param excerptId The id for the excerpt.
+     * @return True if the pool holds tokens for the given issue and its queue is now served last;
+     * false if there is no queue for the issue or its queue is empty, in which case the order is
+     * left as it is.
+     */
+    public final synchronized boolean deferIssue(String pubId, String issueId, String excerptId)
+    {
+        IssueTokenQueue queue = findQueue(pubId, issueId, excerptId);
+        if (queue == null || queue.isEmpty())
+            return false;
+        tokenQueues.remove(queue);
+        tokenQueues.addFirst(queue);
+        return true;
     }
 
     /**
@@ -239,6 +282,16 @@
     }
 
     /**
+     * Move the given queue to the end of tokenQueues, where it is served next. A queue that is not
+     * in the list yet is simply appended.
+     */
+    private void moveToEnd(IssueTokenQueue queue)
+    {
+        tokenQueues.remove(queue);
+        tokenQueues.addLast(queue);
+    }
+
+    /**
      * Linear search comparing all three ids with null-safe equality; returns the first match or
      * null.
      */
